`MethodRouter` repeats work on calls whose inputs rarely change. Every `getMethodNames()` call walks the registered handlers and builds a new list, although the names change only when a new one is registered. Every call to an unknown method also puts together the whole error text again, including the module name, which is fixed per router.

Make both paths cheaper per call. Listed names and their order, the failure map and its texts must stay as they are, and registration must stay safe across threads. The returned name list may be shared between calls, but must then be read-only.

A router is written to a few times and then read for as long as the app runs. The cost of a read therefore matters more than the cost of a registration, and the present code has that the wrong way round in two places. `getMethodNames()` evaluates `handlers.keys.toList()` on every call, and the failure branches of `invokeSync` and `invokeAsync` each expand the full template `"Unknown method: $moduleName.$methodName"` on every call.

The cause is the same in both: a value that depends only on registration or construction is computed at call time. The set of names changes only when `registerMethod` stores a name that was not there before. The text up to and including the dot after the module name never changes, because `moduleName` is fixed for the life of the router.

For the names, I move the work into registration. `registerMethod` builds the list after it has stored the dispatcher and publishes it in a `@Volatile` field, `registeredNames`, so `getMethodNames()` becomes a single field read. Take a router with the methods `submit` and `uploadLog`. Today a hundred calls to `getMethodNames()` walk the keys a hundred times and allocate a hundred two-element lists. Afterwards two lists are built, one per registration, and the hundred calls allocate nothing.

I considered filling the list lazily on the first read and clearing it on registration. That has a race: a reader can copy the keys, a registration can then add a name and clear the field, and the reader can finally store its outdated copy, which would stay until the next registration. Closing that gap needs a lock on the reading side too, which complicates the very path I want to keep cheap. Building eagerly does copy the keys once for each new name, so the total grows quadratically with the number of methods, but the routers in this program register only one or two methods each, or none.

Registration itself needs a lock, because storing the handler and publishing the list are now two steps. Without it, two threads could each add a name, and the one that copied the keys earlier could publish last and hide the other name. With `registrationLock` held across both steps, the last list published always contains every name stored so far. Readers never take this lock. The handler is stored before the list is published, so any name a caller finds in the list already has its handler. For a brief moment during registration a method can be callable without being listed, which is harmless, since `registerMethod` has not returned yet.

Registering a second method under an existing name must still replace the first. `handlers.put` does that just as the indexed assignment does, and it also returns the previous dispatcher. A non-null result means that the key set has not changed, so the list is left alone. I keep `ConcurrentHashMap` and still take the names from `handlers.keys`, because an insertion-ordered or a copied map could list the names in another order than today.

Sharing one list has a consequence. At present each caller receives a copy of its own, and with two or more names that copy is an ordinary mutable list underneath, so Java code could alter it without harming anyone. A shared list altered in that way would corrupt the answer for every later caller, so I wrap it with `Collections.unmodifiableList`. The declared type is already the read-only `List<String>`, so Kotlin callers notice nothing, but Java code that writes to the result would now get an `UnsupportedOperationException`. It still has to be checked that no Java caller does so, though I think it unlikely. A list handed out earlier never changes, because a later registration publishes a new one.

For unknown names, the constant part goes into `unknownMethodPrefix`, and both invoke paths build their answer through one private helper. The gain per call is small: two strings are joined and not four pieces. It is still worth having, because the program registers a router named `hello` directly from its constructor with no methods added at that point, so probably every call to it ends in this branch. For `hello` and a method `ping`, the error text is `Unknown method: hello.ping` before and after, with `success` false and code `METHOD_NOT_FOUND`.

Going further and reusing the whole failure map would be wrong. The text differs by method name, and a `WritableMap` handed to the JavaScript side is consumed there, so a second use of the same instance can fail. The helper therefore calls `Arguments.createMap()` every time, and the async path still resolves the promise with the result.

Tests should pin down that a new router lists no names, that each registration shows up in the next `getMethodNames()` call, and that a list obtained earlier keeps its content. Registering the same name twice should list it once and route to the second method. Two calls with no registration between them should return the same instance, and many threads registering distinct names should end with all of them listed. For an unknown name, both paths should give equal fields in separate map instances.

@@ -12,11 +12,22 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class MethodRouter(private val moduleName: String) : BridgeModule {
 
     private val handlers = ConcurrentHashMap<String, MethodDispatcher>()
+
+    // Held while a handler is stored and the name list is published; readers never take it.
+    private val registrationLock = Any()
+
+    // Read-only list of the keys of handlers, replaced as a whole when a new name is registered.
+    @Volatile
+    private var registeredNames: List<String> = emptyList()
+
+    // The part of the failure text that is the same for every unknown name of this module.
+    private val unknownMethodPrefix = "Unknown method: $moduleName."
 
     fun registerMethod(method: NativeMethod) {
         val name = method.methodName
@@ -31,15 +42,21 @@
             }
         )
         // Registering a second method with the same name replaces the first.
-        handlers[name] = dispatcher
+        // The name list only has to be rebuilt when the name was not registered before.
+        synchronized(registrationLock) {
+            if (handlers.put(name, dispatcher) == null) {
+                registeredNames = Collections.unmodifiableList(handlers.keys.toList())
+            }
+        }
     }
 
     override fun getModuleName(): String = moduleName
 
     /**
-     * A snapshot of the names registered at the moment of the call.
+     * A read-only snapshot of the names registered at the moment of the call. The same list is
+     * returned until a new name is registered; lists returned earlier never change.
      */
-    override fun getMethodNames(): List<String> = handlers.keys.toList()
+    override fun getMethodNames(): List<String> = registeredNames
 
     override fun invokeSync(
         reactContext: ReactApplicationContext,
@@ -53,12 +70,7 @@
             return dispatcher.syncHandler(reactContext, params)
         }
 
-        val errorMsg = "Unknown method: $moduleName.$methodName"
-        return Arguments.createMap().apply {
-            putBoolean("success", false)
-            putString("code", "METHOD_NOT_FOUND")
-            putString("error", errorMsg)
-        }
+        return createUnknownMethodResult(methodName)
     }
 
     override fun invokeAsync(
@@ -73,12 +85,20 @@
             return
         }
 
-        val errorMsg = "Unknown method: $moduleName.$methodName"
-        promise.resolve(Arguments.createMap().apply {
+        promise.resolve(createUnknownMethodResult(methodName))
+    }
+
+    /**
+     * Builds the failure map for a name without a handler. The map is created anew for each call
+     * because a WritableMap is consumed when it is passed to JavaScript.
+     */
+    private fun createUnknownMethodResult(methodName: String): WritableMap {
+        val errorMsg = unknownMethodPrefix + methodName
+        return Arguments.createMap().apply {
             putBoolean("success", false)
             putString("code", "METHOD_NOT_FOUND")
             putString("error", errorMsg)
-        })
+        }
     }
 
     /**
